The photo popup covers its whole window, so the dimmed area beside or under a short list belongs to the popup itself. Someone who taps that area to get out sees nothing happen and has to pick an item or press back.

Let a screen ask for such taps to close the popup, with the usual dismiss notification. Scrolling, long presses and taps on an item must behave as they do now. The behaviour should be off unless asked for, and possible to turn on or off at any time, so that existing screens are unaffected.

The popup is built with MATCH_PARENT in both directions and a translucent black background. The comment on that background promises that touches outside the content can dismiss the popup, which is how the platform treats a touch that falls outside the popup's window. Here the content fills the window, so the dim area under a short list is inside it. A tap there is an ordinary inside touch that no row claims, and nothing closes.

Take a popup window 1080 wide and 1800 high, with the list at its top left corner and three rows ending at y = 600. A tap at (500, 1200) lands on the dim area. Today the platform sees a touch inside its bounds and the popup stays. With the option on, the touch starts at or beyond the bottom of the last row, counts as blank, and closes the popup. A tap at (500, 300) is on a row, is not blank, and reaches the list in both cases.

I could shrink the window to the height of the rows, so that the platform's own outside handling applies. That would also shrink the dim background, because it is drawn by the same window, and would change the look for every screen. Keeping the full size and recognising the tap myself leaves the appearance alone.

The next question is where to listen. A click listener on the content view only works where the list does not lie under the finger, and a list that fills its parent takes the touch first. Whether it does depends on the layout, which I would have to check. A click listener would even throw if the content view were the list itself. PopupWindow offers a touch interceptor that sees every touch in the window before any child does, so one listener covers all these arrangements. It is also consulted at each touch, so setting or clearing it takes effect even while the popup is open.

Telling a tap from a scroll or a long press is what GestureDetector is for, so I use it rather than comparing distances and times by hand. The listener extends SimpleOnGestureListener, whose callbacks return false by default. The interceptor passes on the detector's answer, so it consumes only the release that closes the popup. Every other touch goes on to the list, and scrolling and row clicks carry on. A drag or a long press on the blank area never arrives as a single tap, so neither closes anything.

The point where the touch starts decides, not where it ends. A finger that lands on the bottom edge of the last row and slides a pixel or two below it has already begun a row click. Judging by the release could then close the popup and report the click as well. Going by the start gives each tap a single meaning. The opposite slide, from blank onto a row, closes the popup and selects nothing.

The interceptor reports positions relative to the window, while row edges are relative to the list, so the list's location in the window is subtracted first. A start left of, right of, above or below the list is blank. Inside the list, only the area from the bottom of the last child downwards is blank, so a divider between two rows does not close the popup by accident. The bottom edge is exclusive, so y = 600 in the example is blank and y = 599 is not. With no children at all, the whole window is blank, which gives an empty list an easy way out.

Closing goes through the existing dismiss method, so the isShowing check still applies and the dismiss listener fires as for any other close. The option has to start off. PhotoActivity creates the popup, sets both listeners, shows it under a toolbar and dismisses it itself, and none of that should change without its asking. The comment on the background needs rewording too, since it lets a reader believe that the dim area already closes the popup.

A test on a device or emulator should pin down that a blank tap closes the popup and fires the dismiss listener once with the option on, and does nothing with it off or turned off again. It should also check that a row tap reaches only the item listener, that a drag starting on the blank area leaves the popup open, and that an empty list closes on a tap anywhere in the window.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that lists photo items. It owns a PopupWindow and a ListView whose adapter is
  * built from the given list. Callers set the item-click and dismiss listeners and call showAt to
- * anchor it; dismiss closes it only while it is showing.
+ * anchor it; dismiss closes it only while it is showing. Closing on a tap beside the rows is
+ * optional and off by default, see setDismissOnBlankTap.
  */
 package com.seltadex.ui.activity.sendbbs;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +45,9 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         //设置背景色
-        // A background drawable is set so that touches outside the content and the back key can
-        // dismiss the popup.
+        // A background drawable is set so that the back key and touches outside the window can
+        // dismiss the popup. The content fills the window, so a tap on the dim area around the
+        // rows counts as inside and closes nothing unless setDismissOnBlankTap is turned on.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
     }
 
@@ -57,6 +61,14 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * When on, a tap that starts beside or below the rows closes the popup, and the dismiss
+     * listener fires as usual. Off by default. It can be changed before or after showing.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        popupWindow.setTouchInterceptor(dismissOnBlankTap ? new BlankTapListener() : null);
     }
 
     /**
@@ -74,4 +86,39 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Consumes only the tap that closes the popup. All other touches go on to the list.
+     */
+    private class BlankTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(activity, this);
+        private boolean startedOnBlank;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touches arrive in window coordinates, the rows are placed relative to the list.
+            int[] location = new int[2];
+            listView.getLocationInWindow(location);
+            float x = e.getX() - location[0];
+            float y = e.getY() - location[1];
+
+            int last = listView.getChildCount() - 1;
+            startedOnBlank = last < 0 || x < 0 || x >= listView.getWidth() || y < 0
+                    || y >= Math.min(listView.getHeight(), listView.getChildAt(last).getBottom());
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (startedOnBlank) {
+                dismiss();
+            }
+            return startedOnBlank;
+        }
+    }
 }
